The calendar dialog states several of its rules more than once or in a more tangled form than they need. The test for the selected cell is written out twice, the step to another period is duplicated for both directions, the preselection carries a branch that can never run, and the check for pickable cells is a nest of conditionals inside the binding code. Each rule should be stated once and be readable on its own, so that a later change cannot fix one copy and miss another. Preselection, enabled cells, highlighting, navigation limits and listener results must all stay exactly as they are.

The dialog answers four questions: which date is preselected, whether the period may move, which cell is highlighted and which cells can be picked. None of the answers is wrong today, but each is harder to read than the rule behind it, and two of them exist in two copies. I want to restate them without changing any result, so the main work is to prove that the old and new conditions agree.

I start with the preselection in initSelectedDate. When restrictToRange is false, the code enters a when with three comparisons of targetCal.monthIndex() against todayDate.monthIndex(): greater, less and equal. Two integers always satisfy one of these, so the final else can never be taken. It is there because a when used as a value has to be exhaustive. It is also misleading, because it returns before selectedDate is assigned, which suggests a case where the dialog has no selection.

The three branches express one question: is the target later than today, comparing monthIndex() first and dayOfMonth() only on a tie? I compute that as a single boolean, and choose todayDate only when it is true and restrictToRange is false. In every other case targetCal is kept, which also covers the present restrictToRange branch.

Two inputs show that this agrees. Suppose restrictToRange is false, the target has monthIndex() 2024 and dayOfMonth() 8, and today has 2024 and 4. The present equal branch finds 8 > 4 and picks todayDate. The new boolean is true through its second half, so todayDate is picked again. If the target has 2023 and 8 instead, the present less-than branch keeps targetCal. In the new form 2023 > 2024 is false and the equality is false, so targetCal is kept as well.

Next is navigation. advanceMonth and retreatMonth each compute the neighbouring value in the condition, compute it again for the YEAR field of displayedMonth, and then call bindCalendar. The bounds really differ, because one looks at today and restrictToRange while the other looks at endDate, so I leave each bound in its own function. What they share is the write followed by the rebind, and those two steps must always go together, or the grid would show a stale period. I give that pair a single private function and compute the neighbour once in each caller.

I considered folding both directions into one function that takes an offset of plus or minus one. It would have to branch on the sign to choose the right bound, which only hides the two conditions behind a parameter. Both public functions also have to remain under their present names, since the layout probably calls them directly. Keeping them as short guards around a shared step is the simpler shape.

The selected-cell test is the real duplicate. selectDate compares selectedDate with its month and day arguments to ignore a tap on the current cell, and the holder compares the same two values to set isSelected. If these two ever disagreed, a highlighted cell could accept a tap, or a plain one could swallow it. The dialog owns selectedDate, so the test belongs there. The holder can call it even if it is private, because a nested class may use the private members of its containing class, as it already does when it reads dialog.selectedDate.

selectDate also clones selectedDate so that it can refresh the old position. The clone is read once, in the first notifyItemChanged call, and that call already comes before the fields of selectedDate are set. Reading dayOfMonth() directly from selectedDate at that point gives the same number, so the copy can go. The order still matters, though, so I keep a comment there saying that the old position has to be refreshed before the mutation.

The pickable-cell check needs the most care. It is nested three levels deep in the binding code, and its result is thrown away when restrictToRange is true, as the comment there admits. I move it into a private function of the holder and call it only where isEnabled is assigned. I keep it in the holder because displayedMonth and endDate are already at hand there, and moving it to the dialog would leave the holder with an endDate that it no longer reads.

It is tempting to reuse the ordering from the preselection and say that a cell is usable when it lies between endDate and today. That would change behaviour. Take an endDate with monthIndex() 2023 and dayOfMonth() 2, today at 2024 and 6, and a displayed period of 2023. The present code reaches the outer else, where 2023 <= 2024 and 2023 >= 2023 hold, so all cells are enabled, including 0 and 1. A strict range would disable those two. Whether they should be enabled is a separate product question, so the new function keeps the whole grid usable in that case.

There is a second trap of the same kind. If endDate lies in a later period than today and the displayed period is today's, the present code only checks data <= todayDate.dayOfMonth(). So I raise the first usable cell only when endDate.monthIndex() equals the displayed period, and use 0 otherwise. Cell positions never go below 0, so this lower limit excludes nothing. With endDate and today in the displayed period at dayOfMonth() 2 and 6, the range is 2..6, and cells 2 through 6 are enabled just as they are now.

The early return for a null endDate covers the present outermost else, which yields true. The range check for other periods is the same pair of inclusive comparisons written with Kotlin's in operator. Today is still read afresh for each evaluation; the difference is that it is no longer read when the answer would go unused. Nothing visible depends on that, because isEnabled is still left alone under restrictToRange.

For callers, nothing changes. The diary fragment constructs CalendarDialog and supplies an OnDateSelectedListener object, and neither the constructor nor that interface is involved. The new functions are all private, so they add nothing to the public surface. The comments that describe the snapshot and the unused value have to change along with the code, since they would otherwise describe steps that no longer exist.

A test should pin down the boundaries where a simplification could slip. For preselection, that means a target equal to today, one cell later and one period later, each with restrictToRange on and off. For enabled cells, it means a null endDate, an endDate in today's period, an earlier endDate with its own period displayed, and an endDate later than today. For selection, it is enough to check that tapping the highlighted cell leaves the dialog open and the listener silent, while any other cell reports the date and closes it.

@@ -90,52 +90,54 @@
         // Cloned so the preselection never shares the instance that advanceMonth and retreatMonth
         // later mutate.
         val targetCal = displayedMonth.clone() as Calendar
-        selectedDate = if (restrictToRange) {
-            targetCal
-        } else {
-            // Never preselect a date later than today
-            when {
-                // For example, a displayed monthIndex() of 5 against today's 3 preselects today;
-                // equal values with a displayed dayOfMonth() of 8 against today's 4 also fall back
-                // to today.
-                targetCal.monthIndex() > todayDate.monthIndex() -> todayDate
-                targetCal.monthIndex() < todayDate.monthIndex() -> targetCal
-                targetCal.monthIndex() == todayDate.monthIndex() ->
-                    if (targetCal.dayOfMonth() > todayDate.dayOfMonth()) todayDate else targetCal
-                else -> return
-            }
-        }
+        // dayOfMonth() decides only when both dates share the same monthIndex().
+        val laterThanToday = targetCal.monthIndex() > todayDate.monthIndex() ||
+                (targetCal.monthIndex() == todayDate.monthIndex() &&
+                        targetCal.dayOfMonth() > todayDate.dayOfMonth())
+        // Never preselect a date later than today, unless restrictToRange lifts that limit
+        selectedDate = if (!restrictToRange && laterThanToday) todayDate else targetCal
+    }
+
+    /**
+     * True when selectedDate points at the cell at position day of the period month.
+     */
+    private fun isSelectedCell(month: Int, day: Int): Boolean =
+        selectedDate.monthIndex() == month && selectedDate.dayOfMonth() == day
+
+    /**
+     * Writes period into the YEAR field of displayedMonth and rebuilds the grid for it.
+     */
+    private fun showPeriod(period: Int) {
+        displayedMonth.set(Calendar.YEAR, period)
+        bindCalendar()
     }
 
     fun advanceMonth() {
         // Moves forward only while today's monthIndex() is at least one above the displayed one,
-        // unless restrictToRange lifts the bound; the new value is written into the YEAR field of
-        // displayedMonth.
-        if (restrictToRange || today.monthIndex() >= displayedMonth.monthIndex() + 1) {
-            displayedMonth.set(Calendar.YEAR, displayedMonth.monthIndex() + 1)
-            bindCalendar()
+        // unless restrictToRange lifts the bound.
+        val next = displayedMonth.monthIndex() + 1
+        if (restrictToRange || today.monthIndex() >= next) {
+            showPeriod(next)
         }
     }
 
     fun retreatMonth() {
         // Moves back only while the result stays at or above endDate's monthIndex(); with no
         // endDate there is no lower bound.
-        if (endDate == null || (endDate.monthIndex() <= displayedMonth.monthIndex() - 1)) {
-            displayedMonth.set(Calendar.YEAR, displayedMonth.monthIndex() - 1)
-            bindCalendar()
+        val previous = displayedMonth.monthIndex() - 1
+        if (endDate == null || endDate.monthIndex() <= previous) {
+            showPeriod(previous)
         }
     }
 
     fun selectDate(month: Int, day: Int) {
         // Tapping the cell that is already selected does nothing and keeps the dialog open.
-        if (selectedDate.monthIndex() == month && selectedDate.dayOfMonth() == day) {
+        if (isSelectedCell(month, day)) {
             return
         }
-        // Snapshot taken before selectedDate is mutated, so the previously highlighted position
-        // can still be refreshed.
-        val date = selectedDate.clone() as Calendar
         binding.calendarRv.adapter?.let { adapter ->
-            adapter.notifyItemChanged(date.dayOfMonth())
+            // The previously highlighted position must be refreshed before selectedDate is mutated.
+            adapter.notifyItemChanged(selectedDate.dayOfMonth())
             // The month argument is stored in the YEAR field and the day argument in the MONTH
             // field of selectedDate.
             selectedDate.set(Calendar.YEAR, month)
@@ -206,37 +208,15 @@
             if (data !is Int) {
                 return
             }
-            val todayDate = Calendar.getInstance()
-            val selectedDate = dialog.selectedDate
-            // With an end date, only months between it and today can be picked
-            val usable = if (endDate != null) {
-                if (displayedMonth.monthIndex() == todayDate.monthIndex()) {
-                    if (endDate.monthIndex() == displayedMonth.monthIndex()) {
-                        // For example, an endDate dayOfMonth() of 2 and today's 6 enable cells 2
-                        // through 6 and disable 0, 1 and 7 to 11.
-                        endDate.dayOfMonth() <= data && data <= todayDate.dayOfMonth()
-                    } else {
-                        data <= todayDate.dayOfMonth()
-                    }
-                } else {
-                    // Outside today's period, the whole grid is usable only when the displayed
-                    // period lies between endDate's and today's, inclusive.
-                    displayedMonth.monthIndex() <= todayDate.monthIndex() &&
-                            displayedMonth.monthIndex() >= endDate.monthIndex()
-                }
-            } else {
-                true
-            }
             binding.month.apply {
                 text = "${data + 1}월"
-                // With restrictToRange, usable is computed but never applied.
+                // With restrictToRange, isEnabled is left untouched.
                 if (!restrictToRange) {
-                    isEnabled = usable
+                    isEnabled = isUsable(data)
                 }
                 // Highlighted only when both the period and this cell's position match
                 // selectedDate.
-                isSelected = selectedDate.monthIndex() == displayedMonth.monthIndex() &&
-                        selectedDate.dayOfMonth() == data
+                isSelected = dialog.isSelectedCell(displayedMonth.monthIndex(), data)
                 // Passes the displayed monthIndex() and this cell's position to selectDate.
                 setOnClickListener {
                     dialog.selectDate(displayedMonth.monthIndex(), data)
@@ -249,6 +229,26 @@
                 )
             }
         }
+
+        /**
+         * With an end date, only months between it and today can be picked; without one, all can.
+         */
+        private fun isUsable(cell: Int): Boolean {
+            if (endDate == null) {
+                return true
+            }
+            val todayDate = Calendar.getInstance()
+            val period = displayedMonth.monthIndex()
+            if (period != todayDate.monthIndex()) {
+                // Outside today's period, the whole grid is usable only when the displayed
+                // period lies between endDate's and today's, inclusive.
+                return period in endDate.monthIndex()..todayDate.monthIndex()
+            }
+            // For example, an endDate dayOfMonth() of 2 in this period and today's 6 enable cells
+            // 2 through 6 and disable 0, 1 and 7 to 11.
+            val firstUsable = if (endDate.monthIndex() == period) endDate.dayOfMonth() else 0
+            return cell in firstUsable..todayDate.dayOfMonth()
+        }
     }
 
     interface OnDateSelectedListener {
